When saving the firmware update settings, several of the three writes can fail, but the caller only learns about the first failure. Let a caller optionally be told of every failed write, so the user can see everything that was not saved. Existing calls and the returned result stay as they are.

setFirmwareUpdateSetting starts its writes as concurrent async children, then awaits liveUpdateTask, keepMajorVersionTask and settingTask in that order. The first Failure leaves the loop through return@coroutineScope. The scope still waits for the remaining children, so their results do exist by the time the method returns, but nobody reads them. A user who corrects the one reported problem may therefore only discover the next one on the following save.

I prefer an optional callback, onFailure, to a different return type. The view model already calls model.setFirmwareUpdateSetting(setting) and uses the DataResult<Unit> it gets back, so returning a list of failures would break that call. With an empty lambda as the default, the Kotlin call compiles unchanged. Any Java code that calls this method directly would need the extra argument, which still has to be checked.

I await all three tasks before calling onFailure. Calling it inside the loop would be risky, because an exception thrown by the callback would cancel writes that are still running. Waiting for everything costs no extra time, since coroutineScope already does so before returning. Keeping the list order means the returned value is still the first failure by position, not by time. A non-Velveza exception in a child still cancels the scope and is rethrown, and in that case the callback is never reached. The header comment also needs adjusting, because it speaks only of the first failure.

Suppose liveUpdateTask gives a Failure with code 5001 and settingTask one with code 5002, while keepMajorVersionTask succeeds. Today the method returns the 5001 failure and 5002 is lost. With the callback, onFailure receives 5001 and then 5002, and the method still returns the 5001 failure. If all three succeed, onFailure is not called and the result is Success(Unit), as now. A test should pin down both cases, plus the order of the callbacks when a later write finishes first.

@@ -6,7 +6,7 @@
  * turns a VelvezaConnectionException into a Failure and can remap its code.
  * getFirmwareUpdateSetting fetches the date and time formats before it parses the auto-update
  * trigger into schedule fields. setFirmwareUpdateSetting runs three writes concurrently and
- * reports the first failure in a fixed order.
+ * returns the first failure in a fixed order, after passing every failure to an optional callback.
  */
 package com.velveza.aimaster.adm.settings.firmwareupdate.model
 
@@ -327,7 +327,10 @@
         }
     }
 
-    suspend fun setFirmwareUpdateSetting(setting: FirmwareUpdateSetting): DataResult<Unit> = coroutineScope {
+    suspend fun setFirmwareUpdateSetting(
+        setting: FirmwareUpdateSetting,
+        onFailure: (failure: Failure) -> Unit = {}
+    ): DataResult<Unit> = coroutineScope {
         // The three async children start concurrently. A non-Velveza exception in any of them
         // cancels the scope and is rethrown from this method.
         val liveUpdateTask = async<DataResult<Unit>> {
@@ -351,18 +354,15 @@
             }
         }
 
-        // 依序等待，遇到第一個失敗即回傳
-        for (task in listOf(liveUpdateTask, keepMajorVersionTask, settingTask)) {
-            // Results are checked in list order, so a live-update Failure is returned even if a
-            // later task also failed; coroutineScope still waits for the other writes to finish
-            // before returning.
-            when (val result = task.await()) {
-                is Success -> Unit
-                is Failure -> return@coroutineScope result
-            }
-        }
-
-        Success(Unit)
+        // 等待全部完成後，依序通知每個失敗，並回傳第一個失敗
+        // Failures keep the list order, so a live-update Failure is returned even if a later task
+        // also failed; onFailure runs only once no write is still in progress.
+        val failures = listOf(liveUpdateTask, keepMajorVersionTask, settingTask)
+            .map { it.await() }
+            .filterIsInstance<Failure>()
+        failures.forEach { onFailure(it) }
+
+        failures.firstOrNull() ?: Success(Unit)
     }
 
     /**
